The two multiple-relation views of a classification class, getMultipleRelations and getMultipleRelationsWithoutRoles, each spell out the same six relation lists in the same order. Nothing ties the two together except a comment saying they are identical. Whoever adds, drops or reorders a relation list has to remember both places, and a miss would give callers two views that silently disagree. The choice and order of grouped lists should be stated once for both views. Callers must get exactly what they get today from either method, and the comments should say where a new relation belongs.

Both getMultipleRelations and getMultipleRelationsWithoutRoles create a RelationListeTypeSubstitute.Builder, call addMultipleRelationsGroupedByReferenceID for Erstatter, LovligeKombinationer, Mapninger, Redaktoerer, Sideordnede and Tilfoejelser, and return buildMultiple(). The bodies match call for call. The only thing holding them together is the comment in the first one, which says the second performs the identical sequence. That comment is a promise the compiler cannot check.

The trouble is in maintenance, not in today's results. Suppose a seventh list getter arrives and someone adds its grouping call only to getMultipleRelations. Everything still compiles, and the view without roles simply lacks that relation. A reordering done in one body has the same effect, more subtly: the same relations may come back in a different sequence. The header comment also says the order is the same in both, so it would become false without anyone touching it.

I move the six calls into one private method on the interface, groupListRelationsByReferenceID, and let both public methods return its result. A private interface method fits here because the sequence is an internal detail: implementing classes neither see it nor can override it, so the contract gains no new member. The language level allows it, since the present bodies already use var, which is newer than private methods in interfaces. The name says what goes in, the list relations, and how they are grouped.

The shorter route would be for getMultipleRelationsWithoutRoles to call getMultipleRelations. I decide against it because both are default methods that an implementation may override. With that delegation, a class overriding only getMultipleRelations, perhaps to treat roles specially, would change the other view too. Today the two are independent in that respect. Having each call the private method keeps them so, and neither view becomes the definition of the other.

I also consider collecting the six getters in a list and looping over it. Five of them return List<KlasseFlerRelationType> and Redaktoerer returns List<AktoerFlerRelationType>, so a loop variable would need a wildcard type. Whether the inherited helper accepts that depends on its parameter type, which would have to be checked first. Six direct calls with exactly the argument types used now avoid the question, and they read as the plain enumeration they are. Each call to the private method still creates its own builder, so the two views do not start sharing one.

Take an instance where Erstatter holds two entries with reference ID A, Redaktoerer holds one entry with reference ID B, and the other four lists are empty. Under the present lines, each method hands the helper the two A entries first, then two empty lists, then the B entry, then two more empty lists, and returns buildMultiple(). Under the new lines the builder receives the same six arguments in the same sequence, whichever method is called. The result is therefore the same as before for both. With all six lists empty, the six calls still happen, so whatever the helper does with an empty list is also unchanged.

getAllRelations remains separate. It follows declaration order and mixes single and list relations, starting with Ansvarlig and Ejer, and it adds them to the builder directly instead of through the grouping helper. Building it from the shared method would either alter its order or need a more elaborate description of every relation, which is not worth it for one chain. It does mean a new list relation has two homes, so I say that in the comment there: one line in the chain for any relation, and one in the shared method when it is list-valued.

The private method goes right after the getTilfoejelser declaration, under the getters it enumerates, so that someone declaring another list getter meets it at once. The header is reworded to name it as the single place that sets the order. The comment in getMultipleRelations no longer describes the sequence; it states that the result equals that of getMultipleRelationsWithoutRoles because no relation is left out for its role. RelationListeType in the klasse package implements this interface with ordinary getters and needs no change, since every existing method keeps its signature.

A test should fill all six lists with distinct reference IDs and check that both methods return the same groups in the order Erstatter, LovligeKombinationer, Mapninger, Redaktoerer, Sideordnede, Tilfoejelser. It should also set Ansvarlig, Ejer, Facet and OverordnetKlasse and confirm that none of them turns up in either result. A second case is worth having for the design choice: an implementation that overrides only getMultipleRelations must still get the full grouped result from getMultipleRelationsWithoutRoles. That case would fail if someone later shortened getMultipleRelationsWithoutRoles into a call to getMultipleRelations.

@@ -2,8 +2,9 @@
  * Describes a classification class's relations. Four are single: Ansvarlig, Ejer, Facet and
  * OverordnetKlasse. Six are lists: Erstatter, LovligeKombinationer, Mapninger, Redaktoerer,
  * Sideordnede and Tilfoejelser. getAllRelations feeds all ten to a
- * RelationListeTypeSubstitute.Builder. Both multiple-relation methods pass only the six lists
- * through the inherited grouping helper, in the same order.
+ * RelationListeTypeSubstitute.Builder. The two multiple-relation methods cover only the six lists.
+ * Both take their result from groupListRelationsByReferenceID, the one place that passes the lists
+ * through the inherited grouping helper and sets their order.
  */
 package dk.zalvitix.sts.oio.general.ko;
 
@@ -39,10 +40,25 @@
 
     List<KlasseFlerRelationType> getTilfoejelser();
 
+    private List<List<? extends RelationTypeSubstitute>> groupListRelationsByReferenceID() {
+        // Both multiple-relation methods return this result, so the choice of lists and their order
+        // are settled here alone. The single relations Ansvarlig, Ejer, Facet and OverordnetKlasse
+        // stay out. Every call fills a builder of its own.
+        var builder = new RelationListeTypeSubstitute.Builder();
+        addMultipleRelationsGroupedByReferenceID(builder, getErstatter());
+        addMultipleRelationsGroupedByReferenceID(builder, getLovligeKombinationer());
+        addMultipleRelationsGroupedByReferenceID(builder, getMapninger());
+        addMultipleRelationsGroupedByReferenceID(builder, getRedaktoerer());
+        addMultipleRelationsGroupedByReferenceID(builder, getSideordnede());
+        addMultipleRelationsGroupedByReferenceID(builder, getTilfoejelser());
+        return builder.buildMultiple();
+    }
+
     @Override
     default List<? extends RelationTypeSubstitute> getAllRelations() {
         // The chain starts on the builder's own line but still follows declaration order, mixing
-        // single and list relations.
+        // single and list relations. A relation added to this interface needs its own line here;
+        // a list-valued one needs a line in groupListRelationsByReferenceID as well.
         return new RelationListeTypeSubstitute.Builder().add(getAnsvarlig())
                 .add(getEjer())
                 .add(getErstatter())
@@ -58,27 +74,15 @@
 
     @Override
     default List<List<? extends RelationTypeSubstitute>> getMultipleRelations() {
-        // Only the six list-valued relations enter, each through the inherited grouping helper.
-        // getMultipleRelationsWithoutRoles below performs the identical sequence.
-        var builder = new RelationListeTypeSubstitute.Builder();
-        addMultipleRelationsGroupedByReferenceID(builder, getErstatter());
-        addMultipleRelationsGroupedByReferenceID(builder, getLovligeKombinationer());
-        addMultipleRelationsGroupedByReferenceID(builder, getMapninger());
-        addMultipleRelationsGroupedByReferenceID(builder, getRedaktoerer());
-        addMultipleRelationsGroupedByReferenceID(builder, getSideordnede());
-        addMultipleRelationsGroupedByReferenceID(builder, getTilfoejelser());
-        return builder.buildMultiple();
+        // The result equals that of getMultipleRelationsWithoutRoles below, because no relation of
+        // a classification class is left out there for its role.
+        return groupListRelationsByReferenceID();
     }
 
     @Override
     default List<List<? extends RelationTypeSubstitute>> getMultipleRelationsWithoutRoles() {
-        var builder = new RelationListeTypeSubstitute.Builder();
-        addMultipleRelationsGroupedByReferenceID(builder, getErstatter());
-        addMultipleRelationsGroupedByReferenceID(builder, getLovligeKombinationer());
-        addMultipleRelationsGroupedByReferenceID(builder, getMapninger());
-        addMultipleRelationsGroupedByReferenceID(builder, getRedaktoerer());
-        addMultipleRelationsGroupedByReferenceID(builder, getSideordnede());
-        addMultipleRelationsGroupedByReferenceID(builder, getTilfoejelser());
-        return builder.buildMultiple();
+        // Does not go through getMultipleRelations, so that an implementation overriding that
+        // method leaves this one as it is.
+        return groupListRelationsByReferenceID();
     }
 }
